The HTTP client never sets a connect or read timeout. If a server accepts the connection and then stalls, or cannot be reached at all, a GET or POST can block the calling thread with no limit. Callers need a way to bound how long a request may wait, in milliseconds. Clients that set nothing must keep today's behaviour.

`open()` only creates the `HttpURLConnection` from `url` and configures nothing else on it. Every request then ends in `readResponse`, whose first call is `conn.getResponseCode()`. That call connects if needed and waits for the status line. A POST also waits earlier, in `conn.getOutputStream()`. Neither this client nor its callers can limit those waits. The WeiXin caller configures its client through setters such as `setCharset` and `setLogEnabled` before it calls `open()`. Two more setters in the same style fit that pattern: one for the connect timeout and one for the read timeout, both in milliseconds.

The timeouts must be applied inside `open()`, not in `httpGet` or `httpPost`. `httpGet` can replace `conn` by calling `open()` again when it adds a query to `url`. If the values were applied only at request time in one method, they could easily miss the reopened connection or the other method. Putting them in `open()` covers every connection this class ever creates. The drawback is that a value set after `open()` affects only the next connection. The setter comments state this, and it matches how the existing setters are used before `open()`.

Defaults need care. The platform default can come from system properties, so calling `conn.setConnectTimeout(0)` unconditionally would override that default. I therefore store 0 as "not configured" and call the connection's setters only when a value is greater than zero. A client that never touches the new setters keeps exactly the connection it gets today. `HttpURLConnection` rejects negative values with `IllegalArgumentException`. My setters reject them the same way and at once, so the mistake shows up where the value is set rather than later in `open()`. When a timeout fires, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, which `open`, `httpGet` and `httpPost` already declare, so no signatures change.

Here are two examples against a server that accepts the connection but never answers. Today, `httpGet("a=1")` sits in `getResponseCode()` indefinitely. After calling `setReadTimeout(5000)` and `open()`, the same call throws `SocketTimeoutException` after roughly 5000 ms, and `resCode` and `resBody` are left as they were. For a host that never completes the handshake, `setConnectTimeout(3000)` bounds the wait for the connection in the same way. Without it, the wait depends on the platform.

A test should cover four things. First, with no setter calls, the connection's own `getConnectTimeout()` and `getReadTimeout()` stay at their defaults. Second, after `setConnectTimeout(3000)`, `setReadTimeout(5000)` and `open()`, the connection reports those values. Third, the reopened connection in `httpGet` also carries them. Fourth, a negative argument throws `IllegalArgumentException`. A local socket that accepts but never writes can confirm that a read timeout turns into `SocketTimeoutException`.

@@ -22,6 +22,8 @@
 	private String url;
 	private String charset = "UTF-8";
 	private boolean logEnabled = false;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private HttpURLConnection conn;
 	private String resCode;
 	private String resBody;
@@ -38,8 +40,36 @@
 		this.logEnabled = logEnabled;
 	}
 
+	/**
+	 * Milliseconds to wait while connecting. Zero, the default, keeps the platform default.
+	 * Takes effect at the next open().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for response data. Zero, the default, keeps the platform default.
+	 * Takes effect at the next open().
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public void open() throws IOException {
 		conn = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
